The connection bookkeeping in SClient repeats itself. The browser connection is closed by the same try/close/null/swallow block in the Cancel handler and in stop(). The listening socket is closed the same way in transient mode and in stop(). The test "this group exists and is not done" is written out three different ways, in getRWindex, startConnection and stopRWGroup. Index-to-key conversions are scattered through the file. Each copy has to be kept in step by hand. I want each of these written once, with no change in what the class does for its callers or the browser.

SClient does three jobs. It keeps a listening socket on a loopback port. It keeps the most recently accepted browser connection in inconnection. It keeps a Hashtable of RWGroupCrypt objects keyed by their index as a String. Each job has small pieces of code that appear more than once, and the copies have already started to drift in layout and indentation.

The first duplicate closes the browser connection. In actionPerformed, on Cancel, there is a try block: if inconnection is not null, close it and set it to null, and swallow any IOException. stop() has the same block. Only the indentation differs, and the Cancel copy mixes tabs into it. The two copies behave the same. If close throws, the field keeps its value and nothing is printed. That is easy to state once, in a private helper that both places call.

The second duplicate closes the server socket. The transient branch in run() and stop() both do "if sconnection is not null, close it, then set it to null". They differ only in what happens on IOException. The transient branch ignores it. stop() prints "SClient.stop io exception " followed by the exception. So the shared helper should do the check, close and reset, and let the IOException reach the caller. Each caller then keeps its own catch, and the message in stop() stays exactly as it is. The order inside the helper stays close-then-null, so if close fails the field still refers to the socket, as it does today.

The third duplicate is the test "this group exists and has not finished". getRWindex writes it as an if/else-if chain that sets a local done flag, and the for condition checks that flag. startConnection writes it as a two-part condition that looks up the same key in the table twice and casts the second result. stopRWGroup writes it as two nested ifs. A small static predicate, true when the RWGroupCrypt is non-null and its done field is false, covers all three. With it, getRWindex becomes a loop that counts running groups and breaks at the first one that is not running. startConnection's search becomes a single lookup per step. In stopRWGroup the nested ifs become one if.

The fourth small cleanup is the key format. The String.valueOf(index) conversion appears four times in startConnection and twice in the Cancel branch. The table's key format is a real invariant of the class: a Cancel can only find the group that startConnection stored if both build the same key. A tiny groupKey helper makes that invariant explicit. In both places I compute the key once into a local and use it for remove and put, or for get and remove.

There is one more obvious copy, and I am deliberately leaving it alone: the three PrivilegeManager.enablePrivilege calls at the top of run() and start(). They differ only in the "(run)" or "(start)" tag in the messages, so they look like the most natural thing to extract. However, the Netscape privilege model, as I understand it, attaches an enabled privilege to the stack frame of the method that calls enablePrivilege, and drops it when that method returns. If the calls moved into a helper, the privileges would probably end when the helper returned, and the later ServerSocket bind in start() and the accept in run() would run without them. That would be a behaviour change disguised as a refactor, so both blocks stay inline.

Now the behaviour of the rewritten pieces. getRWindex today goes through rwgroup.elements(). It stops at the first null or finished entry and counts the live ones before it. The new loop tests each element with the predicate, breaks as soon as the predicate is false, and increments nrw only after a passing test. Say the enumeration yields a live group, another live group, then a finished one. The old code counts 2, sees done, sets its flag and returns 2. The new code counts 2, fails the predicate on the third element, breaks and returns 2. An empty table gives 0 in both versions, because neither loop body runs. The comment above the loop, which promises 0 for an empty table and 3 for three live groups followed by a finished one, stays true.

startConnection then starts at that count and walks upward past running groups. Continue the example and suppose key "2" holds the finished group. Today the loop condition finds the entry non-null but done, so the loop stops with index 2. The old group is removed under "2", the new one is put under "2", and lastIEIndex becomes 2. The predicate gives false for the same entry, so the new loop stops at 2 as well, and the remove and put use the same "2" key from the local. If "2" held a live group instead, both versions would move on to 3. If key "3" were absent, get would return null, the predicate would give false, and the search would stop there, just as the old null check did.

The Cancel branch keeps its own test. It stops the group and removes it whenever the lookup is non-null, whether or not that group is done. This is deliberately not the running predicate: calling stopAll on a group that has finished is what happens today, and I do not want to narrow it. Only the repeated key building changes there. The key is computed once from lastIEIndex and used for both get and remove, and the condition on lastIEIndex != -1 and the MSIE check stay as they are.

stopRWGroup keeps its structure. It enumerates, stops each running group, then clears the table. The old nested checks for "not null" and "not done" become a single call to the predicate, so exactly the same groups get stopAll. The comment saying that only groups not yet done are stopped and that the table is then emptied stays accurate.

In stop(), the order of shutdown stays as it is: thread handling, then stopRWGroup, then the browser connection, then the server socket, then cleanup. The comment before those steps explains that order, and it stays true because only the bodies of the two close steps are replaced by helper calls. The browser close still swallows its IOException inside the helper. The server socket close still reaches the existing catch that prints "SClient.stop io exception ". In the transient branch of run(), the helper's IOException lands in the existing empty catch, so a failed close there is still silent.

Nothing here changes a public or package-visible name. isTrans, stopped, stop, startConnection, getRWindex and stopRWGroup keep their signatures. RWGroupCrypt still reads isTrans and still sets stopped directly, and SClientMgr still uses the same constructor. The new helpers are private or private static, and they use only IOException, which is already imported, and the done field that the class already reads.

A test should pin down a few things. First, getRWindex returns 0 for an empty table and stops counting at the first finished group. Second, startConnection reuses the slot of a finished group rather than appending after it. Third, a Cancel under MSIE stops and removes the group stored under lastIEIndex. Fourth, calling stop() twice closes each socket only once and leaves both fields null. Fifth, after a successful close in transient mode, sconnection is null, which the null check at the top of run's loop relies on.

@@ -88,20 +88,14 @@
       } else if ("Cancel".equals(ev.getActionCommand())) {
          // connection refused. Pass that condition back to browser
          if (SServer.browser.getMSIEBrowser() && lastIEIndex != -1) {
-            RWGroupCrypt rw = (RWGroupCrypt) rwgroup.get(String.valueOf(lastIEIndex));
+            String key = groupKey(lastIEIndex);
+            RWGroupCrypt rw = (RWGroupCrypt) rwgroup.get(key);
             if (rw != null) {
                rw.stopAll();
-               rwgroup.remove(String.valueOf(lastIEIndex));
+               rwgroup.remove(key);
             }
          }
-         try {
-            if (inconnection !=null) {
-         	   inconnection.close();
-         	   inconnection = null;
-            }
-         } catch (IOException e2) {
-         	
-         }
+         closeInConnection();
       }
       // Wakes run() from waitForAction(). This must come after start is set, or run() could read
       // the old value.
@@ -124,6 +118,46 @@
    	  }
    	  t_name = null;
    }
+
+   /**
+    * Closes the connection accepted from the local client, if there is one, and forgets it.
+    * A failure to close is ignored.
+    */
+   private void closeInConnection() {
+      try {
+         if (inconnection != null) {
+            inconnection.close();
+            inconnection = null;
+         }
+      } catch (IOException e) {
+      	
+      }
+   }
+
+   /**
+    * Closes the listening server socket, if there is one, and forgets it. The caller decides
+    * what to do when closing fails; the socket is then kept.
+    */
+   private void closeServerSocket() throws IOException {
+      if (sconnection != null) {
+         sconnection.close();
+         sconnection = null;
+      }
+   }
+
+   /**
+    * Key under which the group with the given index is kept in rwgroup.
+    */
+   private static String groupKey(int index) {
+      return String.valueOf(index);
+   }
+
+   /**
+    * True if the group exists and has not finished yet.
+    */
+   private static boolean isRunning(RWGroupCrypt rw) {
+      return rw != null && !rw.done;
+   }
    
    /**
     * Returns null until start() has created the thread. The name is the one passed to the
@@ -147,18 +181,12 @@
       // table gives 0. Three live groups followed by a finished one give 3. The next group's key
       // is searched from this result upward, past live groups.
       int nrw = 0; // number of rw
-      boolean done = false; // done looking
-      RWGroupCrypt aRW; // one of the rw
-
-      for (Enumeration e = rwgroup.elements(); !done && e.hasMoreElements();) {
-         aRW = (RWGroupCrypt) e.nextElement();
-         if (aRW == null) {
-            done = true; //stop when no more found
-         } else if (aRW.done) {
-            done = true; // this one is finished, stop
-         } else {
-            nrw++; // keep looking
-         }
+
+      for (Enumeration e = rwgroup.elements(); e.hasMoreElements();) {
+         if (!isRunning((RWGroupCrypt) e.nextElement())) {
+            break; // missing or finished, stop
+         }
+         nrw++; // keep looking
       }
       return nrw;
    }
@@ -264,10 +292,7 @@
             // connection is handed off.
             if (trans) { // while we are doing this new connection, kill
                try {  // ourselves at the other end, they will fire
-                  if (sconnection != null) {
-                  	 sconnection.close();
-                  	 sconnection = null;
-                  }
+                  closeServerSocket();
                } catch (IOException e) {
                	
                }
@@ -359,17 +384,17 @@
       // Cleared so an OK from a previous dialog cannot start a later connection.
       start = false;
       int index = getRWindex();
-      while (rwgroup.get(String.valueOf(index)) != null
-            && !((RWGroupCrypt) rwgroup.get(String.valueOf(index))).done) {
+      while (isRunning((RWGroupCrypt) rwgroup.get(groupKey(index)))) {
          index++;
       }
       // Remembered so a Cancel from the MSIE dialog can find and stop this group.
       lastIEIndex = index;
-      rwgroup.remove(String.valueOf(index)); // in case its leftover, blow away
+      String key = groupKey(index);
+      rwgroup.remove(key); // in case its leftover, blow away
       RWGroupCrypt GC = new RWGroupCrypt(inconnection, srcPort, destPort, destHost,
                                    proxyPort, proxyHost, proxyMode,
 		                           serverPort, serverHost, scm, this);
-      rwgroup.put(String.valueOf(index), GC);
+      rwgroup.put(key, GC);
    }
 
    /**
@@ -392,19 +417,9 @@
       // Groups go first, then the browser connection, then the listener, so no new connection is
       // accepted into a half-closed table.
       stopRWGroup(); // close down all of the available ports
-      try { // close down the connection with the web browser
-         if (inconnection !=null) {
-            inconnection.close();
-            inconnection = null;
-         }
-      } catch (IOException e2) {
-      	
-      }
+      closeInConnection(); // close down the connection with the web browser
       try {  // close down the server socket
-         if (sconnection != null) {
-            sconnection.close();
-            sconnection = null;
-         }
+         closeServerSocket();
       } catch (IOException e2c) {
 			System.out.println("SClient.stop io exception " + e2c);
       }
@@ -420,10 +435,8 @@
       // starts again from 0.
       for (Enumeration e = rwgroup.elements(); e.hasMoreElements();) {
          aRW = (RWGroupCrypt) e.nextElement();
-         if (aRW != null) {
-            if (!aRW.done) {
-         	   aRW.stopAll();
-            }
+         if (isRunning(aRW)) {
+            aRW.stopAll();
          }
       }
       rwgroup.clear();
